When the new version's download fails, the progress dialog closes and nothing else happens. For a forced upgrade (status 203 or 206) this is a dead end: the prompt is already gone, there was no refuse button, and the user gets no way to try again until the next upgrade check. For an optional upgrade the user also silently loses the offer. After a failed download, the upgrade prompt should come back so the user can retry (or refuse, when refusing is allowed). Callers that do not want this should be able to turn it off and keep today's behaviour.

Today, tapping the upgrade button starts `mpUpgrade.update` with a `DownloadCallback`, and `upgradeDialog.dismiss()` closes the prompt straight away. That dismissal also runs the dismiss listener, which sets `CommonVarUtils.upgradeDialogIsShow` back to "0". From then on the `UpDownloadListener` drives only `downloadProgressDialog`. `onFailed` resets the bar to 0 and cancels the progress dialog, and that is the end of it. No path shows the prompt again, so a failed download leaves the user with no visible way forward.

The worst case is a forced prompt. Take resultStatus 206. `forceExit` is true, the refuse button is `GONE`, and the dialog cannot be cancelled. The user taps upgrade and the prompt is dismissed, with the flag at "0". The download then fails and the progress dialog is cancelled. The user is back in the app with no prompt and nothing to retry with, even though the server said the upgrade is mandatory. With the change, that same failure cancels the progress dialog and then shows `upgradeDialog` again. The refuse button is still hidden because the dialog object and its views are reused, the flag goes back to "1", and tapping upgrade starts a fresh download through `startDownload`.

For resultStatus 202 the prompt comes back with the refuse button visible. The user can retry or refuse, and refusing dismisses it and resets the flag through the existing listener as before.

I want to reuse the existing `upgradeDialog` rather than build a new one or call `createUpGradeDialog` again. Re-creating would set a fresh force-exit callback, create a second set of progress dialogs, and need the original arguments again. The dialog already holds the right button visibility, cancelability and memo text. A dismissed `Dialog` can simply be shown again. The one piece of state the show path normally sets outside the dialog is `CommonVarUtils.upgradeDialogIsShow = "1"`, so the re-show has to set it too. Otherwise other code reading the flag would think no upgrade prompt is up.

I put the re-show in a small private helper called only from `onFailed`. `onCancel` and `onFinish` stay as they are. A finished download needs no prompt. A cancel most likely comes from a deliberate action in the upgrade library rather than an error, so showing the prompt there would fight the user.

The helper guards against three cases. If re-showing is switched off it does nothing. If the prompt is already showing it does nothing, so a second show is never stacked. If the Activity is finishing it does nothing, because showing a dialog on a finishing Activity is likely to throw a window-token error. The `instanceof Activity` check keeps the guard safe even though `startDownload` already casts the context. The listener is probably called on the UI thread, since `DownloadCallback` posts its events through the Activity, so showing a dialog from it is fine.

The option is a boolean field that defaults to true, with a public setter, `setReshowOnFailure`. It is read at the moment of failure, so a caller may set it any time before the download fails, including before `createUpGradeDialog`. The splash-screen caller creates the utility and calls `createUpGradeDialog` without touching any setter. It therefore gets the new retry prompt, which is the point of the request, and its code still compiles unchanged. Calling `setReshowOnFailure(false)` restores exactly the present behaviour, where the failure only cancels the progress dialog.

The comment at the top of the class describes how the download drives the progress dialog, and the comment above the listener in `startDownload` describes what the terminal events do. Each gets a short addition saying that failure brings the prompt back, so neither misleads once the change is in.

A test should cover four cases. First, with a forced status, `onFailed` leaves `upgradeDialog` showing and the flag at "1". Second, after `setReshowOnFailure(false)` the same failure leaves the prompt dismissed and the flag at "0". Third, `onCancel` and `onFinish` never re-show the prompt. Fourth, a failure while the Activity is finishing shows nothing.

@@ -5,6 +5,7 @@
  * progress dialogs. A click then either dismisses the prompt or calls startDownload, which starts
  * MPUpgrade.update and drives the download progress dialog through a DownloadCallback listener. A
  * shared CommonVarUtils flag is "1" while the prompt is showing and is reset to "0" on dismissal.
+ * A failed download shows the prompt again so it can be retried, unless that has been turned off.
  */
 package com.ralrobex.upgrade.upgrade;
 
@@ -42,6 +43,10 @@
     private ProgressDialog checkingDialog;
     private ProgressDialog downloadProgressDialog;
     private Dialog placeholderDialog;
+    /**
+     * Whether the upgrade prompt is shown again after a failed download so the user can retry.
+     */
+    private boolean reshowOnFailure = true;
 
     /**
      * Values compared against ClientUpgradeRes.resultStatus; only 203 and 206 make the prompt
@@ -51,6 +56,14 @@
     private final static int STATUS_203 = 203;
     private final static int STATUS_204 = 204;
     private final static int STATUS_206 = 206;
+
+    /**
+     * Turns the retry prompt after a failed download on or off; it is on by default. The value is
+     * read when the failure is reported, so it may be set before or after createUpGradeDialog.
+     */
+    public void setReshowOnFailure(boolean reshowOnFailure) {
+        this.reshowOnFailure = reshowOnFailure;
+    }
 
     /**
      * The context must be an Activity, because startDownload casts it.
@@ -172,7 +185,8 @@
         mpUpgrade.update(upgradeRes, callback);
 
         // Cancel, finish and failure each reset the bar to 0 and close the dialog, so a later
-        // download starts from an empty bar.
+        // download starts from an empty bar. Failure also brings the upgrade prompt back so the
+        // user can retry, unless reshowOnFailure is off.
         callback.setDownloadListener(new UpDownloadListener() {
             @Override
             public void onPrepare() {
@@ -201,8 +215,24 @@
             public void onFailed() {
                 downloadProgressDialog.setProgress(0);
                 downloadProgressDialog.cancel();
+                reshowUpgradeDialog();
             }
         });
+    }
+
+    /**
+     * 下载失败后重新弹出升级提示，允许用户重试
+     */
+    private void reshowUpgradeDialog() {
+        if (!reshowOnFailure || upgradeDialog == null || upgradeDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be shown on an Activity that is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        upgradeDialog.show();
+        CommonVarUtils.upgradeDialogIsShow = "1";
     }
 
     private void initProgressDialogs() {
